The radius dialog is only tested in the foot unit. The default metre setting, which is what most users see, is never checked, so a conversion wrongly applied to metres would go unnoticed. Add a case that sets a circle radius with the default units and checks that the value is stored and posted unchanged. Let the radius-dialog helper choose the unit so each case states its own setting.

Today the radius-dialog tests open the dialog through radiusDialog(), which builds a fresh main screen, clicks setRadiusButton and binds the fragment found under "RadiusDialogFragment". The only circle-radius case first writes useUnits "2" into the settings by hand. It then types 100 and expects 30.48 m in getNormalMaxRadius2 and in the posted CircleRadiusSetEvent. The advanced-zone case uses the default units, but it only checks angles and radii typed in metres for zones. No test sets a circle radius in the default metre unit.

That gap matters because the dialog converts whatever is typed from the shown unit into metres before storing and posting it. If the conversion were applied whether or not metres are shown, the foot test would still pass. Every user on the default setting would then store the wrong radius. The main-screen test already shows "20 m" for a 20 m radius under the default settings, so the default is metres. A case with the default unit should therefore see its typed number come back unchanged.

I want the unit to be part of how the dialog is opened rather than a loose settings write before the call. So radiusDialog gets an overload that takes the useUnits value and stores it before building the screen. A null value leaves the stored setting alone. The existing no-argument form delegates with null, so the advanced-zone case keeps opening the dialog exactly as it does now. The foot case becomes radiusDialog("2"), and its comment about 100 becoming 30.48 m stays true. I considered passing "1" for metres in the new case, but nothing in the file shows which code stands for metres. Relying on the default is the safer grounding. I also considered making the new case switch from a stored zone back to a circle. That would need a second dialog opened while the first one's fate after setZones is unchecked, and findFragmentByTag could then return the stale dialog. So I keep the new case to the circle alone.

The new case types 25 with the default units and clicks setRadius. Under the foot setting, 25 would be stored as about 7.62 m. Under metres it must give 25 in getNormalMaxRadius2 and in the posted event's getRadius. The case also checks that getAdvancedZoneSet2 stays false, that exactly one PreferencesChangedEvent is posted, and that the dialog closes. These mirror the foot case's checks on its valid radius, so apart from its empty-radius refusal the two cases differ only in the unit and in the typed and expected numbers. Since mainScreen clears the event record after attaching, the single PreferencesChangedEvent counts only what the click caused.

Edge cases stay with the existing tests: the empty radius refusal is already covered in the foot case, and zone validation is covered in the advanced case. No existing assertion is loosened. The foot case checks the same values as before, only opened through the new overload.

@@ -303,6 +303,14 @@
     }
 
     private FragmentRadiusDialogBinding radiusDialog() {
+        return radiusDialog(null);
+    }
+
+    /** Opens the radius dialog on a new main screen, storing {@code units} as useUnits first unless it is null. */
+    private FragmentRadiusDialogBinding radiusDialog(String units) {
+        if (units != null) {
+            settings.edit().putString("useUnits", units).commit();
+        }
         click(mainScreen().setRadiusButton);
         return FragmentRadiusDialogBinding.bind(shown("RadiusDialogFragment").requireView());
     }
@@ -310,8 +318,7 @@
     @Test
     public void simpleRadiusInShownUnitIsStoredInMetres() {
         // In useUnits "2", 100 becomes 30.48 m, which is 0.3048 m, one foot, per unit.
-        settings.edit().putString("useUnits", "2").commit();
-        FragmentRadiusDialogBinding views = radiusDialog();
+        FragmentRadiusDialogBinding views = radiusDialog("2");
         views.maximumRadius.setText("");
         click(views.setRadius);
         // An empty radius is refused without posting anything.
@@ -325,6 +332,20 @@
         assertEquals(30.48f, posted(CircleRadiusSetEvent.class).get(0).getRadius(), 0.01f);
         assertEquals(1, posted(PreferencesChangedEvent.class).size());
         // A valid radius also closes the dialog.
+        assertNull(fragments().findFragmentByTag("RadiusDialogFragment"));
+    }
+
+    @Test
+    public void simpleRadiusInDefaultMetresIsStoredUnchanged() {
+        // The default units are metres, as the "20 m" on the main screen shows, so no conversion
+        // applies.
+        FragmentRadiusDialogBinding views = radiusDialog();
+        views.maximumRadius.setText("25");
+        click(views.setRadius);
+        assertEquals(25f, UserPrefs.INSTANCE.getNormalMaxRadius2(), 0.01f);
+        assertFalse(UserPrefs.INSTANCE.getAdvancedZoneSet2());
+        assertEquals(25f, posted(CircleRadiusSetEvent.class).get(0).getRadius(), 0.01f);
+        assertEquals(1, posted(PreferencesChangedEvent.class).size());
         assertNull(fragments().findFragmentByTag("RadiusDialogFragment"));
     }
 
